The widget article holder styles its four text views with eight near-identical statements. Each view gets its app font in one block and subpixel text positioning in a second block. Because every view needs both steps, the font and the paint flag for one view sit far apart. If a text view is added later, or one step is edited for one view, it is easy to miss the other block. I want each text view styled in a single place, with every view still receiving exactly the same font and paint flags as today.

At the end of its constructor the holder gives its four text views (titleText, timeText, commentsNumberText and sponsoredLabel) two pieces of styling. The first block calls setTypeface on each view. The title gets AppConfig.typefaceBold and the other three get AppConfig.typefaceRegular. The second block repeats the same four views and ORs Paint.SUBPIXEL_TEXT_FLAG into each view's current paint flags through setPaintFlags and getPaintFlags.

This produces two parallel lists that must always name the same views. The only difference between the entries is which typeface a view gets. Nothing ties the blocks together, so a fifth label added to the first block could silently miss the second. A typo in one of the four getPaintFlags receivers would also go unnoticed, because each line names the view twice.

I want to fold both steps into one small private static method in the holder. It takes a TextView and the Typeface it should use, sets that typeface, and then ORs the subpixel flag into the view's existing flags. The constructor then makes one call per text view, passing the bold font for the title and the regular font for the rest. The two existing comments merge into one comment above those calls. It keeps both facts: the title alone is bold, and existing flags are preserved while subpixel positioning is added. The method needs Typeface in its signature, so android.graphics.Typeface joins the Paint import. AppConfig.typefaceBold and typefaceRegular are passed straight to setTypeface today, so they are probably already of that type and need no conversion.

The code suggests one alternative: a loop over an array of the three regular-font views, plus a separate pair of calls for the title. That saves a line or two, but it splits the title from the others again and forces an array allocation per holder. It also reads worse than four explicit calls. Another option is to pass only a boolean for bold. That would hide which AppConfig field is used, and the typeface choice is the one thing that really varies. Passing the Typeface itself keeps the call sites honest.

The only behavioural question is ordering. Today all four typefaces are set before any paint flags change. After the change, each view gets its typeface and then its flag before the next view is touched. Each view's flags depend only on calls made on that same view, so styling one view does not affect another. Within a single view the order is unchanged: setTypeface still comes before the getPaintFlags read. Any flag the typeface call might influence is therefore read exactly as it is now.

Take a concrete case. Suppose titleText arrives with paint flags F from its layout. Under the present lines it gets typefaceBold and then flags F | SUBPIXEL_TEXT_FLAG. Under the new lines it gets typefaceBold and then flags F | SUBPIXEL_TEXT_FLAG. Now suppose sponsoredLabel's flags already include SUBPIXEL_TEXT_FLAG. Both versions leave its flags unchanged, since ORing in a bit that is already set does nothing. In both versions it uses typefaceRegular.

Callers are unaffected. The adapter reads and writes titleText, timeText, commentsNumberText, sponsoredLabel and the other public fields directly, and it constructs the holder with a single View. None of those fields or the constructor signature change. The new method is private, so it adds nothing to the holder's public surface. The file header still describes the constructor as finding views and applying app fonts and subpixel rendering, which remains accurate.

A test should inflate the widget article layout, build the holder, and check two things. First, titleText's typeface is AppConfig.typefaceBold and the other three views use typefaceRegular. Second, each of the four views has SUBPIXEL_TEXT_FLAG set while the flags it had beforehand are kept. The second check guards against a version of the method that replaces the flags instead of ORing them in.

@@ -7,6 +7,7 @@
 package app.feed.holders;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,16 +55,20 @@
         viewabilityLayout = (PercentVisibleLinearLayout) v.findViewById(R.id.om_viewability_percent_layout);
 
         // The title is the only text given the bold app font; time, comments count and sponsored
-        // label use the regular one.
-        titleText.setTypeface(AppConfig.typefaceBold);
-        timeText.setTypeface(AppConfig.typefaceRegular);
-        commentsNumberText.setTypeface(AppConfig.typefaceRegular);
-        sponsoredLabel.setTypeface(AppConfig.typefaceRegular);
+        // label use the regular one. Every view keeps its existing paint flags and gains subpixel
+        // text positioning.
+        applyAppTextStyle(titleText, AppConfig.typefaceBold);
+        applyAppTextStyle(timeText, AppConfig.typefaceRegular);
+        applyAppTextStyle(commentsNumberText, AppConfig.typefaceRegular);
+        applyAppTextStyle(sponsoredLabel, AppConfig.typefaceRegular);
+    }
 
-        // Each OR keeps the view's existing paint flags and adds subpixel text positioning.
-        titleText.setPaintFlags(titleText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        timeText.setPaintFlags(timeText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        commentsNumberText.setPaintFlags(commentsNumberText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        sponsoredLabel.setPaintFlags(sponsoredLabel.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Gives a text view the given app font, then ORs subpixel text positioning into the paint
+     * flags it already has.
+     */
+    private static void applyAppTextStyle(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 }
